When editing a notification, Save accepts a range whose lower end is above its upper end, such as 90 to 60, and says nothing. Such a trigger makes no sense, and the user is left believing it works. Save should stop on a reversed range, leave the template as it was and show on the second value field what it must satisfy. Ranges with equal ends or an empty end must still save.

Save checks the name and nothing else. Once the name is not blank, the handler passes the text of firstValue and secondValue straight to setValue, each under its own key, and neither value is ever compared with the other. So a user who types the two ends the wrong way round gets no hint. I expect a trigger with such a range never fires, or fires in a way nobody meant; how the server treats it still has to be checked, but no reading of it is useful to the person who typed it.

The check belongs right after the name check and before the two setValue calls. The parameters object is changed in place, so refusing later would leave the reversed values sitting in it. The blank name already sets the pattern: put an error on the field and return from the listener. I could instead swap the ends silently, but that guesses. Someone who types 90 and 60 may have meant 90 to 160, and a swap would save a range they never chose.

For the message I combine the second field's own label with a sign and the first value, so it needs no new text resource and label already supplies the wording for the key. With 90 in the first field and 60 in the second, the present lines store 90 and 60 and carry on with the save. With the new lines the second field shows its label followed by ≥ 90, takes the focus, and parameters stays untouched. With 60 and 90 nothing differs: the comparison finds no fault and both numbers are stored as they are now.

The edges need care. setValue treats text that does not parse, an empty field included, as a reason to remove the key, so a range open on one side is legitimate, and the check must stay silent unless both texts are numbers. Equal ends, say 60 and 60, describe a single value and pass, which is why only a strictly greater first value counts as reversed. Triggers without range keys skip the comparison because first and second are null for them. The error also has to go away when the user repairs the range through the first field, since the second field's text does not change then; assigning the result on every Save that gets past the name check, null included, clears it.

A test should pin down that 90 and 60 set an error on the second field and never reach presenter.save, that changing the first value to 50 and tapping Save again clears the error and saves, and that 60 with 60, as well as 90 with an empty second field, still save. The comparison should be numeric, so 9 and 10 belongs among the accepted cases, because comparing them as text would wrongly refuse it.

@@ -77,6 +77,17 @@
                         name.error = context.getString(R.string.required_field)
                         return@setOnClickListener
                     }
+                    // A reversed range stops Save as well, also before parameters is touched. The
+                    // error is assigned on each pass, so one left from an earlier tap is cleared
+                    // when the range was repaired through the first field.
+                    val reversed = if (first != null && second != null) {
+                        rangeError(second, firstValue.text.toString(), secondValue.text.toString())
+                    } else null
+                    secondValue.error = reversed
+                    if (reversed != null) {
+                        secondValue.requestFocus()
+                        return@setOnClickListener
+                    }
                     // Range values go into parameters before the model is built, so the saved JSON
                     // carries them.
                     first?.let { setValue(it, firstValue.text.toString()) }
@@ -149,6 +160,20 @@
         }
     }
 
+    /**
+     * The error for a range whose lower end is above its upper end, or null when the range can be
+     * saved. It names the upper end by its label and the least value it can take, e.g. 90 and 60
+     * give the label followed by "≥ 90".
+     */
+    private fun rangeError(upperKey: String, lowerText: String, upperText: String): String? {
+        // An end that is empty or does not parse is dropped on Save, which leaves the range open on
+        // that side, so there is nothing to compare.
+        val lower = lowerText.toDoubleOrNull() ?: return null
+        val upper = upperText.toDoubleOrNull() ?: return null
+        // Equal ends are a valid range of a single value.
+        return if (lower > upper) "${label(upperKey)} ≥ ${lowerText.trim()}" else null
+    }
+
     /** An empty value drops the key. */
     private fun setValue(key: String, value: String) {
         // Text that does not parse, including an empty field, removes the key. A whole number is
